Setting a widget color through the hex dialog throws away any transparency chosen earlier with the picker's alpha slider, because the dialog shows and returns only six RGB digits. Editing the hex value should change the color but keep the existing transparency.

The hex dialog fills its edit field with String.format("%06X", (0xFFFFFF & color)), so the alpha byte of the starting color is masked off before the user even sees it. On OK the text goes through ColorParser and parser.getColor() is written straight into textColor or bgColor. For six digits the parser most likely returns an opaque color. The textWatcher paints its preview square from the same parsed value. The color picker dialogs deliberately show an alpha slider, so a semi-transparent background made there becomes fully opaque as soon as the user confirms a value in the hex dialog.

The dialog is meant to edit RGB digits only, so I keep that and do not move to eight digits. Eight-digit input would depend on what ColorParser accepts, and the user would also have to retype an alpha value. Instead, openHexDialog keeps the alpha of the starting color in a field, hexAlpha = color & 0xFF000000. The OK handler and the textWatcher both combine it with the parsed RGB as hexAlpha | (parser.getColor() & 0x00FFFFFF). I use a field rather than a local because textWatcher is one shared instance declared outside the method. That is the same reason colorPreview is a field, and like colorPreview the value always belongs to the most recently opened hex dialog.

Some examples. With bgColor at 0x80000000 and the user typing FF0000, the current code probably stores 0xFFFF0000. The new code stores 0x80FF0000, and the preview square shows that half-transparent red while typing. With an opaque textColor of 0xFFFFFFFF and input 00FF00, both versions give 0xFF00FF00, so colors that were opaque behave exactly as before. Invalid text still changes nothing, and type values other than 0 or 1 still write neither field.

One thing remains to check. If ColorParser accepts input that carries its own alpha, that alpha is now replaced by the starting color's. That seems acceptable, because the field never shows alpha in the first place. A test should open the dialog with a translucent color, confirm a valid entry, and check that the stored alpha is unchanged while the RGB matches the text.

@@ -675,6 +675,10 @@
         Button ok = view.findViewById(R.id.btnOk);
 
         //Dialog setup
+        // The field shows only the RGB digits, so the alpha of the starting color is kept aside
+        // and put back onto every parsed value; transparency set with the picker's alpha slider
+        // survives a hex edit.
+        hexAlpha = color & 0xFF000000;
         editText.setText(""+String.format("%06X", (0xFFFFFF & color)));
         colorPreview.setBackgroundColor(color);
         inputDialog.setCancelable(true);
@@ -691,13 +695,21 @@
             ColorParser parser = new ColorParser();
             parser.parseColor(editText.getText().toString());
             if (parser.isValid()){
-                if (type == 0) textColor = parser.getColor();
-                else if (type == 1) bgColor = parser.getColor();
+                // Only the RGB part comes from the text; the alpha stays that of the starting color.
+                int parsed = hexAlpha | (parser.getColor() & 0x00FFFFFF);
+                if (type == 0) textColor = parsed;
+                else if (type == 1) bgColor = parsed;
                 updatePreview();
             }
             aDialog.cancel();
         });
     }
+
+    /**
+     * Alpha byte of the color the most recently opened hex dialog started from; it is applied to
+     * the parsed RGB both in the live preview and on OK.
+     */
+    private int hexAlpha;
 
     /**
      *  Class for listening hex text field
@@ -713,7 +725,7 @@
             ColorParser parser = new ColorParser();
             parser.parseColor(s.toString());
             if (parser.isValid())
-                colorPreview.setBackgroundColor(parser.getColor());
+                colorPreview.setBackgroundColor(hexAlpha | (parser.getColor() & 0x00FFFFFF));
         }
         @Override
         public void afterTextChanged(Editable s) { }
